The food test spells out the same meal twice in each pass of its loop: build a one-item stack of the food, then call the item's finish-using method with the eater's own world. The two copies already differ slightly: one keeps the stack and one passes a throwaway. Each future tweak to how a meal is taken must be made twice. I'd like one shared way of feeding a player, with every check kept exactly as strict.

Inside the forEach of eatingFeedsThePlayerThenRunsTheItemsProcedure, each food is eaten twice. First, a player whose food value was set to 2 gets a fresh `new ItemStack(food, 1)` held in `stack`, then `food.func_77654_b(stack, player.field_70170_p, player)` runs. Second, the player `full` gets `food.func_77654_b(new ItemStack(food, 1), full.field_70170_p, full)`. Both are the same meal. They differ only in the eater and in whether the caller keeps the stack. The stack matters for the first eater, because the later `assertEquals(0, stack.func_190916_E(), ...)` needs it. Spelling the meal out twice means the size, the world and the argument order are written twice. A later change, such as eating a different count, could easily reach one copy and not the other. That would make the two checks test different things without anyone noticing.

I will add one private static helper that takes the food and the eater. It builds the one-item stack, calls `func_77654_b` with the eater's `field_70170_p` as the world, and returns the stack it used. The first meal becomes `ItemStack stack = feed(food, player);` and the second becomes `feed(food, full);`, which ignores the result. I prefer returning the stack over having the helper assert that it is empty. The empty-stack check is deliberately made only for the first meal, and the comment next to it says so. Moving the assertion into the helper would quietly add a check on the second meal, and this step should only merge duplicated code. I am also not folding the player construction into the helper. The two eaters are built differently: one in a new World with its food value set to 2, the other sharing that world with its food value never set. A helper that took a "starting value or none" flag would hide exactly the difference the test depends on.

Nothing observable changes. For BlazingSalmonItem, the first player still starts at 2 and must end at 2 plus the food's `func_221466_a()`. The second player still compares `func_75115_e()` before and after against `func_221469_b() > 0`. The empty-stack and effect checks are untouched. The first stack's count is still expected to be 0. For PumpkinSliceItem, which maps to null, the first player must still have no effects. The helper receives the same world the old calls passed, because both read the eater's `field_70170_p`.

The helper is placed between the two tests, next to its only user. Its comment states what it returns, so nobody later assumes it returns the item's result stack. The existing comment about the one-item stack being used up stays accurate: the first meal's stack is still the one checked, and the second meal still uses its own stack.

The second test is left alone. Its duplication is of a different kind, and it belongs to a separate cleanup.

@@ -71,8 +71,7 @@
 			// check for the next.
 			PlayerEntity player = new PlayerEntity(new World(World.field_234919_h_));
 			player.func_71024_bL().func_75114_a(2);
-			ItemStack stack = new ItemStack(food, 1);
-			food.func_77654_b(stack, player.field_70170_p, player);
+			ItemStack stack = feed(food, player);
 			// The expected value is the starting 2 plus the first amount read from the food's
 			// properties; a food giving 4 must leave 6. The food's name is the failure message.
 			assertEquals(2 + food.func_219967_s().func_221466_a(), player.func_71024_bL().func_75116_a(), food.toString());
@@ -80,7 +79,7 @@
 			// saturation must rise exactly when the food's second property value is above zero.
 			PlayerEntity full = new PlayerEntity(player.field_70170_p);
 			float saturation = full.func_71024_bL().func_75115_e();
-			food.func_77654_b(new ItemStack(food, 1), full.field_70170_p, full);
+			feed(food, full);
 			assertEquals(food.func_219967_s().func_221469_b() > 0, full.func_71024_bL().func_75115_e() > saturation, food + " saturates");
 			// The one-item stack from the first meal must be used up; the second meal used its own
 			// stack.
@@ -94,6 +93,14 @@
 		// The potion must be drunk and the stew eaten, though both are handled by the loop above.
 		assertEquals(UseAction.DRINK, PotionOfTheDeadItem.block.func_77661_b(new ItemStack(PotionOfTheDeadItem.block)));
 		assertEquals(UseAction.EAT, NetherStewItem.block.func_77661_b(new ItemStack(NetherStewItem.block)));
+	}
+
+	// Has the eater finish a fresh one-item stack of the food in the eater's own world and returns
+	// that stack (not the item's result), so its count can be checked afterwards.
+	private static ItemStack feed(Item food, PlayerEntity eater) {
+		ItemStack stack = new ItemStack(food, 1);
+		food.func_77654_b(stack, eater.field_70170_p, eater);
+		return stack;
 	}
 
 	@Test
